The zodiac tab always lays its twelve signs out in three columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each column becomes far wider than a sign needs, and the grid still takes four rows. Please let the number of columns grow with the available width, while always filling every row. Screens narrower than 600dp must keep today's three columns. The layout should also be right after a rotation or window resize that does not recreate the screen. The order of the signs and what a tap does must not change.

The grid in `initViews` is built with `GridLayoutManager(context, 3)`, so the span count is a literal that never looks at the screen. The comment above it gives the reason for the number: three columns for twelve signs gives four full rows. That is a sound argument for a phone held upright, but it says nothing about wider screens, and the width is not consulted in that place.

`GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans. If the grid fills the screen, which is probable for a main tab, a 360dp wide phone gives each sign about 120dp. An 800dp wide tablet gives each sign about 266dp under the same literal, and there are still four rows to fit into the height. In landscape the height is the scarce dimension, so the fixed count wastes the width and spends the height.

I want the count to depend on `screenWidthDp` from the configuration. It is measured in dp, so density does not disturb it, and in split-screen mode it describes the window and not the whole display. Checking the orientation alone would be simpler, but it would treat a small landscape window like a large tablet, and it would leave a portrait tablet at three columns. `GridLayoutManager` needs a span count before it can be constructed, so measuring the `RecyclerView` first would mean waiting for a layout pass, which is more machinery than this needs.

The existing comment cares about full rows, and I keep that rule. Dividing the width by a minimum cell size could produce five columns, which leaves two signs alone in a third row. I therefore choose only among 3, 4 and 6, which all divide twelve and give four, three and two rows. Below 600dp the count stays 3, from 600dp it is 4, and from 840dp it is 6. These are the usual breakpoints between compact, medium and expanded widths on Android. At the lower edge of each wider band a column is still 150dp or 140dp wide, so no sign becomes narrower than it is on the 360dp phone.

Two examples show the effect. For a `screenWidthDp` of 360, the present code gives 3 and the new code gives 3 as well, so an ordinary upright phone sees no difference. For a `screenWidthDp` of 800, the present code gives 3 columns and four rows, while the new code gives 4 columns and three rows, at about 200dp per column. At 1280 the result is 6 columns and two rows. An undefined width is reported as 0, which falls into the last branch and gives 3.

Choosing the count in `initViews` is enough when the activity is recreated on rotation, because the views are then built again. Whether `MainActivity`, which creates this fragment, handles size changes itself still has to be checked in the manifest. If it does, no new view is built and the old count would survive the rotation. Overriding `onConfigurationChanged` covers that case and costs nothing otherwise. It sets `spanCount` on the existing layout manager, so the adapter and the click listener stay attached as they are.

That callback can reach a fragment that has been added but has no view yet, for example a tab that has not been opened. `binding` is a `lateinit` property, so reading it at that moment would throw. I check `::binding.isInitialized` first and return if it is not set, since `initViews` will read the current width anyway when the view is built. The cast to `GridLayoutManager` is a safe one, so a missing layout manager is simply ignored. In this callback I use the width from `newConfig`, because that is the configuration being announced.

Nothing else has to move. The adapter still receives `zodiacItems` in `initData`, and an adapter position does not depend on how many spans the layout manager uses, so the third sign remains the third sign in any layout. The constructor takes no arguments, as `MainActivity` expects. The file header calls the grid three-column, which would become false, so it has to describe the variable count. The thresholds get names in a companion object, and the comment about full rows moves to the function that picks the count.

A test should pin down the boundaries: 599 gives 3 columns, 600 gives 4, 839 gives 4 and 840 gives 6. It can read `spanCount` from the layout manager of `rvConstellation` with the screen width set through resource qualifiers. A second case should call `onConfigurationChanged` with a wider configuration on a fragment that already has its view, and expect the same layout manager with the new count. A third should call it before the view exists and expect no exception. Any existing check for three columns should still hold, provided that it runs at a width below 600dp.

@@ -1,5 +1,7 @@
 /*
- * Shows the signs as a three-column grid and starts FortuneActivity for the tapped one.
+ * Shows the signs as a grid of three, four or six columns, depending on the screen width, and
+ * starts FortuneActivity for the tapped one. The column count also follows a width change that
+ * keeps the view alive.
  * BaseFragment.onCreateView sets the order: this class inflates its binding first, then super runs
  * initViews and then initData. initViews installs the grid layout, adapter and click listener, and
  * initData hands the adapter the fixed sign list. Only the tapped position leaves the fragment, as
@@ -8,6 +10,7 @@
 package app.fortune
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +65,8 @@
     }
 
     override fun initViews() {
-        // Three columns for twelve signs gives four full rows.
-        binding.rvConstellation.layoutManager = GridLayoutManager(context, 3)
+        val widthDp = binding.rvConstellation.resources.configuration.screenWidthDp
+        binding.rvConstellation.layoutManager = GridLayoutManager(context, spanCountFor(widthDp))
         binding.rvConstellation.adapter = constellationAdapter
         // The listener is set in initViews, before initData fills the list, so it is in place for
         // the first tap.
@@ -81,8 +84,44 @@
     }
 
     /**
+     * Adapts the grid when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A tab without a view yet has no grid to adapt; initViews will read the width later.
+        if (!::binding.isInitialized) return
+        val gridLayoutManager = binding.rvConstellation.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a screen of the given width. Every result divides the twelve signs
+     * evenly, so the last row is always full: four rows of three, three of four or two of six.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int = when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> 6
+        screenWidthDp >= MEDIUM_WIDTH_DP -> 4
+        // Also covers an undefined width, which is reported as 0.
+        else -> 3
+    }
+
+    /**
      * Required by View.OnClickListener; this page gives no view this listener, so the body is
      * empty.
      */
     override fun onClick(v: View?) {}
+
+    private companion object {
+        /**
+         * Width in dp from which the grid has four columns: large phones in landscape and small
+         * tablets.
+         */
+        const val MEDIUM_WIDTH_DP = 600
+
+        /**
+         * Width in dp from which the grid has six columns: mostly tablets in landscape.
+         */
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
